After picking an area on the search results screen, later requests can drift away from that choice. With the nearby option, the first page searches the city area with the nearby value, but pulling up for more searches a different area id, and changing the sort order drops the nearby value altogether. With an ordinary area, load-more sends a nearby value that the first page never had. Sorting and paging should keep searching exactly the area that was picked, so the list never mixes rows from different searches. The opening search must stay as it is.

The screen keeps its filter state in a few fields, and each place that sends a query assembles its own argument list from them. Four kinds of query start from that state: the opening one in `loadData`, the area pick and the sort pick in `onFilterDone`, and the pull in `onLoadMore`. They do not agree on which area id and which nearby value describe the current choice, and paging only makes sense if they do. Page 2 has to be page 2 of the same search that produced page 1.

The clearest break is the nearby pick. `onFilterDone` copies both `areaList.nearby` and `areaList.street` into the fields, and then, when `urlValue` equals `AREA_NEARBY`, it queries with `LoginController.getCityAreaId()` instead of the street it has just stored. The id actually used for the first page is therefore not remembered anywhere. `onLoadMore` reads `street` and sends the wrong one.

Take a city area id of "100" and a nearby entry whose `nearby` is 3 and whose `street` is "207". Under the present lines the pick sends area "100" with nearby "3" for page 1. The next pull sends area "207" with nearby "3" for page 2. Those are two different searches, and the rows of the second are asked for as a continuation of the first. Depending on how the server reads the street of such an entry, the user gets unrelated rows, or probably none at all.

Sorting after the same pick goes wrong in another way. The sort branch sends `street` and an empty nearby value, so it asks for area "207" with no nearby restriction. The user changes only the order, but the search moves away from nearby. Pulling after that sort then brings nearby "3" back, because `onLoadMore` always sends the stored number, so even the sorted list is paged with arguments its first page did not use.

An ordinary area has a smaller version of the same fault. Say the picked entry has `street` "305" and `nearby` 0. The first page goes out with an empty nearby value, while load-more goes out with "0". The same holds before any pick: the opening query sends an empty value and the first pull sends "0", since the int field starts there. The server may treat "0" and empty alike, but nothing here establishes that, and the client has no reason to send both for one search.

The cause is that `street` and `nearby` record the entry that was picked rather than the query that was sent. I want the fields to hold the query. For a nearby pick, `street` becomes the city area id, because that is what the first page searches; for any other pick it stays the entry's street. The nearby value needs one more piece of state, a boolean `nearbyPicked`, which says whether the stored number belongs in the request.

I considered doing without the boolean by resetting `nearby` to 0 for ordinary areas and sending it only when it is positive. That makes 0 mean "not nearby", and I do not know that a nearby entry can never carry 0; today such a pick would send "0", and that should keep working. Comparing `AREA_NEARBY` with `urlValue` is how the code already tells the two cases apart, so I keep that result instead of inferring it later from a number. `nearby` itself stays a public int with the value of the last picked entry.

Correcting only the argument lists in `onLoadMore` and the sort branch would also give the right requests, but it would repeat the nearby condition in both and leave the next query free to diverge again. A small private method, `sendCurrentQuery`, that turns the fields into the call to `sendFilterResultRequest` removes that freedom. It takes only what legitimately differs between the queries: the page number, the count, and whether the result is appended. All four places use it, and the area branch then needs to send only once, after the state is set.

With the same nearby entry, the pick now stores "100" in `street` and true in `nearbyPicked`, and sends area "100" with nearby "3" for page 1. A pull sends area "100", nearby "3", page 2. Picking a sort sends area "100", nearby "3" and the new sort key for page 1, and pulling after that keeps all three. For the ordinary entry, every request carries "305" and an empty nearby value, and a move from nearby to a district clears the flag, so nothing of the earlier pick leaks through.

The opening query must not change. When `loadData` runs, `sort` is still the empty string it is initialised to, `nearbyPicked` is false by default and `street` has just been set to `areaId`, so the method sends the same arguments as the literal list does. That matters because existing tests read the rows in `adapter` on this screen and expect, for instance, exactly one. Count stays as it is too: "10" on the opening query and empty on the rest. Whether the server's default page size matches 10 is a separate question that still has to be checked on the server side.

A few edges are worth settling. An area pick with a null `areaList` still changes nothing, since all the state is set inside that check. The sort branch wraps `street` in `String.valueOf`, which would turn a null street into the text "null"; passing the field directly, as the area branch already does, makes the two agree. The comments on `nearby` and `street`, and the ones that describe the sort and area queries, describe the old mismatch, so they have to be rewritten along with the behaviour.

A test should capture the outgoing parameters and pin sequences rather than single calls. Nearby followed by a pull, and nearby followed by a sort and then a pull, should keep the city area id and the nearby value throughout, with the page going back to 1 on the sort. Nearby followed by a district and a pull should show the district's street and an empty nearby value on both requests. A pull with no pick at all should match the opening query in everything but page and count.

@@ -3,9 +3,10 @@
  * with an area and a sort drop-down and page through them by pulling up. Launch extras fix the
  * mode and the keyword. loadData then fills the keyword box, builds the list, sends the first
  * results query for the city area and fetches the area list that builds the filter menu. Filter
- * picks in onFilterDone and pulls in onLoadMore reuse the query state in street, sort, nearby and
- * page. Every query goes through sendFilterResultRequest, whose callbacks replace or append list
- * data and stop the loading indicator.
+ * picks in onFilterDone and pulls in onLoadMore reuse the query state in street, sort, nearby,
+ * nearbyPicked and page, which sendCurrentQuery turns into a request. Every query goes through
+ * sendFilterResultRequest, whose callbacks replace or append list data and stop the loading
+ * indicator.
  */
 package com.zennerel.client.ui.activity;
 
@@ -122,13 +123,18 @@
     public int count = 10;
 
     /**
-     * Nearby value of the last picked area; it stays 0 until an area is picked and is sent with
-     * every load-more query.
+     * Nearby value of the last picked area; it stays 0 until an area is picked and is sent only
+     * while nearbyPicked is set.
      */
     public int nearby; //  默认查询全部区域
     /**
-     * Area id used by sort and load-more queries; loadData sets it to the city area id and an area
-     * pick replaces it with that area's street.
+     * Whether the last area pick was the nearby choice. Any other area, and the search before the
+     * first pick, is queried without a nearby value.
+     */
+    private boolean nearbyPicked;
+    /**
+     * Area id sent with every query; loadData sets it to the city area id. A nearby pick sets it to
+     * the city area id again, and any other area pick replaces it with that area's street.
      */
     public String street = ""; // 默认查询空（城区id）
     /**
@@ -186,9 +192,10 @@
             // one.
             street = areaId;
             MDDLogUtil.v("areaId", areaId);
-            // First page with an explicit count of 10, no sort and no filter values; loadMore is
-            // false, so the result replaces the list.
-            sendFilterResultRequest(mSearchStr, areaId, "", "", "", "", "", page, String.valueOf(count), false);
+            // First page with an explicit count of 10. Nothing is picked yet, so the query state
+            // holds no sort and no nearby value; loadMore is false, so the result replaces the
+            // list.
+            sendCurrentQuery(page, String.valueOf(count), false);
             // Runs alongside the results query; the filter menu only gets its adapter once this
             // returns a non-empty area list.
             sendFilerConditionRequest(areaId, mSearchStr);
@@ -300,28 +307,29 @@
         if (!TextUtils.isEmpty(urlValue)) {
             if (null != areaList) {
                 nearby = areaList.nearby;
-                // street is replaced even on a nearby pick, so a later sort or load-more queries
-                // this area's street rather than the city area id used by the nearby query.
-                street = areaList.street;
+                nearbyPicked = TextUtils.equals(AREA_NEARBY, urlValue);
+                // "Nearby" queries the city area id with the nearby value. Any other area sends
+                // its street as the area id and no nearby value. The choice is kept in the query
+                // state, so a later sort or load-more searches the same area.
+                if (nearbyPicked) {
+                    //  附近
+                    street = LoginController.getCityAreaId();
+                } else {
+                    //  区域或全部区域
+                    street = areaList.street;
+                }
                 page = 1;
                 MDDLogUtil.e("====>nearby=" + nearby + ",street=" + street);
-                // "Nearby" queries the city area id with the nearby value. Any other area sends
-                // its street as the area id, and both area queries carry the current sort.
-                if (TextUtils.equals(AREA_NEARBY, urlValue)) {
-                    //  附近
-                    sendFilterResultRequest(mSearchStr, LoginController.getCityAreaId(), sort, "", String.valueOf(nearby), "", "", page, "", false);
-                } else {
-                    //  区域或全部区域
-                    sendFilterResultRequest(mSearchStr, street, sort, "", "", "", "", page, "", false);
-                }
+                // Both kinds of area query carry the current sort.
+                sendCurrentQuery(page, "", false);
             }
         } else if (!TextUtils.isEmpty(positionTitle)) {
             //  排序
             sort = convertAreaParam(positionTitle);
             page = 1;
             MDDLogUtil.v("street", street + ",sort=" + sort);
-            // The sort query sends no nearby value, while load-more still sends the stored nearby.
-            sendFilterResultRequest(mSearchStr, String.valueOf(street), sort, "", "", "", "", page, "", false);
+            // Only the order changes; the picked area, nearby or not, stays as it is.
+            sendCurrentQuery(page, "", false);
         }
     }
 
@@ -424,7 +432,20 @@
         // Example: with page at 1 this asks for page 2, and page only becomes 2 in onSuccess, so a
         // failed pull leaves it at 1. count is sent empty on these requests.
         int nextPage = page + 1;
-        sendFilterResultRequest(mSearchStr, street, sort, "", String.valueOf(nearby), "", "", nextPage, "", true);
+        sendCurrentQuery(nextPage, "", true);
+    }
+
+    /**
+     * Sends a query for the area and sort currently picked, so that every page of a list is asked
+     * for with the same filter values as its first page.
+     *
+     * @param pageInt  page number to ask for
+     * @param count    page size, or empty to send none
+     * @param loadMore true to append the result, false to replace the list
+     */
+    private void sendCurrentQuery(int pageInt, String count, boolean loadMore) {
+        String nearbyValue = nearbyPicked ? String.valueOf(nearby) : "";
+        sendFilterResultRequest(mSearchStr, street, sort, "", nearbyValue, "", "", pageInt, count, loadMore);
     }
 
     /**
